The two-tile row always makes its tiles half the row width tall, so they come out practically square. Covers that are wider or taller than that cannot get a row of their own shape, although the class already carries an aspect ratio value that the measuring ignores. Let callers choose the tiles' width to height ratio with setAspectRatio and read it back with getAspectRatio. A change must show on a row already on screen. Zero, negative, infinite or NaN ratios should be refused with an IllegalArgumentException. Rows that never set a ratio must measure exactly as they do today.

The height of both tiles comes from one expression in onMeasure: viewHeight is half the row width, cut to an int. The tile widths come from the same row width, so the shape of a tile is fixed once the row's width is known. There is an aspectRatio field set to 1 beside the gap fields, but the height expression never reads it. The class has a place for the shape of a tile and no effect attached to it, and that is the gap I want to close.

I make the existing field mean something instead of introducing a second notion of shape. I read it as width over height, the usual sense of the term, and its value of 1 then describes exactly what the row does now. Dividing half the row width by the ratio gives the tile height. Larger values give flatter tiles and smaller values give taller ones.

An alternative is to let callers pass a tile height in pixels. That fits this class badly, because everything else in onMeasure is a fraction of the width it is handed, and a pixel height would have to be recomputed by the caller for every screen width. Reading the height spec is another option, but the method deliberately takes only the width spec, and changing that could alter rows that depend on it today. A ratio keeps the row driven by its width.

I divide half the row width, not each tile's own width. The two tiles are not equally wide: at width 320 the left one is 159 and the right one 160. Dividing each by the ratio could give the tiles different heights and leave a ragged bottom edge. One shared viewHeight keeps them level, at the price that the left tile misses the requested ratio by about a pixel. That slight mismatch already exists at the default, where the left tile is 159 by 160, so the documentation of the setter should say what the ratio is measured against.

With width 320 the present code gives tiles 160 tall, and with a gap of 1 the row measures 161. With the ratio left at 1 the new expression is 160 divided by 1, still 160, and the row is still 161. With a ratio of 2 the tiles become 80 tall and the row 81. With 0.5 they become 320 tall and the row 321. The widths stay 159 and 160 in every case, since neither the left width nor the remainder given to the right tile involves the ratio.

The default needs to be exact, not merely close. Dividing a float by 1 returns the same float, so the cast to int truncates the same value as before even for odd widths. At width 321, half is 160.5 and the result is 160 both ways. No special branch for the default is needed.

The setter has to guard its input because the value becomes a divisor. Zero would produce an infinite height that the int cast turns into the largest int, a negative ratio would produce a negative height, and infinity would flatten the tiles to nothing. NaN is the sly one: every ordinary comparison with it is false, so a test for ratio <= 0 would let it through. I write the check as the negation of ratio > 0 and reject infinity separately. Throwing IllegalArgumentException is better than quietly falling back to 1, because a bad ratio is most likely a division by a missing image size in the caller, and that should surface there.

A new ratio matters only if the row is measured again, so the setter calls requestLayout after storing it. When the value equals the current one it returns early. Rows like this are probably recycled in a list and given the same ratio on each bind, and asking for a layout every time would be wasteful. The other side of recycling is that a row keeps its ratio until told otherwise, so a caller mixing shapes has to set it on every bind.

Some comments stop being true once the ratio can vary. The header says each tile is as tall as half the row width, the worked example for width 320 says both are 160 tall, and the remark above setMeasuredDimension says the row is as tall as OnePicFirstLinearlayout for the same width. The last holds only at ratio 1, and it deserves an explicit warning, since mixing the two kinds of row with another ratio gives differing heights. The tile takes its height from its spec according to the header, so it should follow; how its contents look at a flat shape still has to be checked on screen.

A test should pin the default first: width 320 gives a row height of 161 and tiles 160 tall. Then ratios 2 and 0.5 should give 81 and 321 with unchanged tile widths. It should also confirm that setting a new ratio requests a layout while repeating it does not, and that 0, a negative number, NaN and infinity each throw and leave the earlier ratio in place.

@@ -1,6 +1,8 @@
 /*
  * A row holding two OnePicChildLinearlayout tiles side by side, one gap apart, each as tall as
- * half the row width. onMeasure fixes each tile's exact size, and that is the height the tile
+ * half the row width divided by aspectRatio. The ratio is 1 unless setAspectRatio changes it,
+ * which makes the tiles practically square.
+ * onMeasure fixes each tile's exact size, and that is the height the tile
  * reads from its spec. onLayout then places the tiles from those measured widths. Taps on the row
  * report the stored position, and a bottom padding of bottomGap/2 can be switched on and off.
  */
@@ -23,6 +25,8 @@
     private int columnCount = 2;
     private int leftGap = 10;
     private int bottomGap = 10;
+    // Width to height ratio of a tile, taken against half the row width. Always positive and
+    // finite, since onMeasure divides by it.
     private float aspectRatio = 1;
     
     private int childWidth;
@@ -72,6 +76,40 @@
         return childHeight;
     }
     
+    /**
+     * Returns the width to height ratio used for the tiles, 1 unless another one was set.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+    
+    /**
+     * Sets the width to height ratio of the tiles. Values above 1 make them flatter, values
+     * below 1 make them taller.
+     *
+     * The ratio is taken against half the row width, not against each tile's own width, so both
+     * tiles keep the same height although their widths can differ by a pixel or so. Tile widths
+     * and the gap do not depend on it.
+     *
+     * The row keeps the ratio until it is set again, so a recycled row that may show tiles of
+     * different shapes needs it set on every bind.
+     *
+     * @param ratio width divided by height, positive and finite
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setAspectRatio(float ratio) {
+        // Negated on purpose: NaN fails every comparison and must be refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + ratio);
+        }
+        // Binding the same ratio again should not cost another layout pass.
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+    
     public void applyBottomPadding() {
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomGap/2);
     }
@@ -86,11 +124,12 @@
     	int width = MeasureSpec.getSize(widthMeasureSpec);
     	
     	/*view高度*/
-    	int viewHeight = (int) (0.5f * width);
+    	// One height for both tiles, so their bottom edges stay level at any ratio.
+    	int viewHeight = (int) (0.5f * width / aspectRatio);
     	gapWidth = (int) (0.003125f * width);
 
     	// For width 320: the left child is 159, the gap 1 and the right child 320 - 1 - 159 = 160,
-    	// both 160 tall.
+    	// both 160 tall at the default ratio of 1 and 80 tall at a ratio of 2.
     	int leftChildWith = (int) (0.4984375f * width);
     	firstChild.measure(MeasureSpec.makeMeasureSpec(leftChildWith, MeasureSpec.EXACTLY),
     			MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
@@ -99,7 +138,9 @@
     	int rightChildWidth = width - gapWidth - leftChildWith;
     	secondChild.measure(MeasureSpec.makeMeasureSpec(rightChildWidth, MeasureSpec.EXACTLY),
     			MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-        // One gap taller than the children, as OnePicFirstLinearlayout is for the same width.
+        // One gap taller than the children. At the default ratio of 1 this is also the height of
+        // OnePicFirstLinearlayout for the same width; with any other ratio the two rows can
+        // differ in height.
         setMeasuredDimension(width, viewHeight + gapWidth);
 
     }
